Setting up the photos in `FarmerDetailsHandler` repeats the same code for each image. The farmer photo, both Aadhar images and the PAN image each build their own intent for `FullScreenPhotoActivity` with the same two extras, and the three ID images also repeat the same Picasso load with the `gallery` placeholder. A change to how photos open has to be made four times, and one copy can easily be missed. Please remove this repetition so that each behaviour is written once. Everything the user sees, including images, placeholders and full-screen captions, must stay exactly as it is.

In `setFarmerDetailsInView`, four image views get a click listener that opens a photo full screen, and all four of these listeners have the same body. Each one creates an `Intent` for `FullScreenPhotoActivity`, puts a URL under `PHOTO_URL`, puts a caption under `PHOTO_NAME` and starts the activity. Only the two `farmer` properties differ from one copy to the next.

The three ID images share more than the listener. `aadharFrontView`, `aadharBackView` and `panPhotoView` are each found by id, loaded through Picasso with `R.drawable.gallery` as both placeholder and error image, and then given the listener. These blocks vary in three values only: the view id, the photo URL and the caption. The rest is copied text, and a reader has to compare it line by line to learn that nothing else differs.

The cost is in maintenance. The extra keys are plain string literals written four times, so a typo in one copy would compile and only show up when somebody taps that particular image. The same URL property is also written twice per image, once for the load and once for the extra. A future edit could therefore change one of them and leave the full-screen view showing a different picture from the thumbnail.

I want two private functions and not one. The farmer photo has the same tap behaviour as the others, but its load is different: it uses `R.drawable.person` and calls `fit().centerCrop()`. One function for all four images would need a drawable parameter and a flag for the resizing, and that flag would serve a single caller. So `openFullScreenOnClick` holds the listener for all four images, and `showDocumentPhoto` holds the lookup and load for the three ID images and then calls `openFullScreenOnClick`. The farmer photo keeps its own Picasso chain and shares only the listener.

I also considered looping over a list of view ids, URLs and captions. That would be slightly shorter, but the PAN image is set up after the `modeID` check while the Aadhar images come before it, so a loop would either reorder the work or cover only two entries. Three direct calls keep the present order and leave room for the comment about the caption that both Aadhar images share.

Take a record whose `adharPath` is "front.jpg" and whose `adharNo` is "A-1". Today the front view loads "front.jpg", and a tap starts `FullScreenPhotoActivity` with `PHOTO_URL` set to "front.jpg" and `PHOTO_NAME` set to "A-1". With the new code, `showDocumentPhoto` receives `R.id.aadharfront`, "front.jpg" and "A-1". It passes the URL to the same Picasso chain, and a tap sends the same two extras. If `adharCardBack` is "back.jpg" in that record, the back view still opens "back.jpg" with the caption "A-1".

Missing values need care, because a record may well lack a photo or a number. Both functions take the URL and the caption as `String?`, so a null `panPath` still goes to Picasso's string overload of `load`, and a null `panCardNo` still goes into the intent as a null extra. I add no fallback caption such as "N/A", since that would change what the full-screen activity receives. The load and the listener also still apply to the PAN image whatever `modeID` is, so the comment above that block remains true.

There is one small difference in timing. The present listeners read properties such as `farmer.adharPath` when the image is tapped, whereas the new ones capture the values when the view is set up. This would matter only if something modified the `FarmerDetail` object after it was displayed. Nothing in these blocks does that, and the object is probably treated as read-only after parsing, so I accept the difference. It also ties the full-screen URL to the one that was actually loaded.

Callers are unaffected. `CHApproval` constructs the handler with itself as the activity and calls `fetchAndSetFarmerDetails(farmerId, userId)`, and neither that constructor nor that method changes. Both new functions are private, and they use only classes that these blocks already use, so no import has to change. The comment on the farmer photo's listener needs new wording, because the listener's body is no longer beside it. The note on the shared Aadhar caption still holds and moves above the two calls.

A test should tap each of the four views and check the started intent: the target is `FullScreenPhotoActivity`, and `PHOTO_URL` and `PHOTO_NAME` match the right pair of properties. Distinct values for every property would expose swapped arguments, which is the most likely mistake now that URL and caption are adjacent parameters of the same type. One further case with a null URL and a null caption would confirm that nulls are passed on unchanged.

@@ -98,40 +98,13 @@
             .placeholder(R.drawable.person)
             .error(R.drawable.person)
             .fit().centerCrop().into(farmerPhotoView)
-        // Each photo listener sends the same URL that was loaded into the view, plus a caption;
-        // here the caption is the full name.
-        farmerPhotoView.setOnClickListener {
-            val intent = Intent(activity, FullScreenPhotoActivity::class.java)
-            intent.putExtra("PHOTO_URL", farmer.farmerPhoto)
-            intent.putExtra("PHOTO_NAME", farmer.farmerFullName)
-            activity.startActivity(intent)
-        }
+        // The full-screen view of the farmer's photo is captioned with the full name.
+        openFullScreenOnClick(farmerPhotoView, farmer.farmerPhoto, farmer.farmerFullName)
 
-        val aadharFrontView = activity.findViewById<ImageView>(R.id.aadharfront)
-        Picasso.get().load(farmer.adharPath)
-            .placeholder(R.drawable.gallery)
-            .error(R.drawable.gallery)
-            .into(aadharFrontView)
         // The front and back images share one caption, adharNo, so both full-screen views are
         // titled with the same number.
-        aadharFrontView.setOnClickListener {
-            val intent = Intent(activity, FullScreenPhotoActivity::class.java)
-            intent.putExtra("PHOTO_URL", farmer.adharPath)
-            intent.putExtra("PHOTO_NAME", farmer.adharNo)
-            activity.startActivity(intent)
-        }
-
-        val aadharBackView = activity.findViewById<ImageView>(R.id.aadharback)
-        Picasso.get().load(farmer.adharCardBack)
-            .placeholder(R.drawable.gallery)
-            .error(R.drawable.gallery)
-            .into(aadharBackView)
-        aadharBackView.setOnClickListener {
-            val intent = Intent(activity, FullScreenPhotoActivity::class.java)
-            intent.putExtra("PHOTO_URL", farmer.adharCardBack)
-            intent.putExtra("PHOTO_NAME", farmer.adharNo)
-            activity.startActivity(intent)
-        }
+        showDocumentPhoto(R.id.aadharfront, farmer.adharPath, farmer.adharNo)
+        showDocumentPhoto(R.id.aadharback, farmer.adharCardBack, farmer.adharNo)
 
         // Hide pan details if not required
         if (farmer.modeID != 2) {
@@ -139,17 +112,7 @@
             activity.findViewById<LinearLayout>(R.id.panphotoDis).visibility = View.GONE
         }
         // The PAN photo is still loaded and given a listener even when its rows are hidden.
-        val panPhotoView = activity.findViewById<ImageView>(R.id.panPhoto)
-        Picasso.get().load(farmer.panPath)
-            .placeholder(R.drawable.gallery)
-            .error(R.drawable.gallery)
-            .into(panPhotoView)
-        panPhotoView.setOnClickListener {
-            val intent = Intent(activity, FullScreenPhotoActivity::class.java)
-            intent.putExtra("PHOTO_URL", farmer.panPath)
-            intent.putExtra("PHOTO_NAME", farmer.panCardNo)
-            activity.startActivity(intent)
-        }
+        showDocumentPhoto(R.id.panPhoto, farmer.panPath, farmer.panCardNo)
 
         // Every nullable string field falls back to "N/A" so that no label is left empty.
         activity.findViewById<TextView>(R.id.FarmerName).text = farmer.farmerFullName ?: "N/A"
@@ -189,4 +152,24 @@
         // The PAN number is written here even when its row was hidden above.
         activity.findViewById<TextView>(R.id.pan_value).text = farmer.panCardNo ?: "N/A"
     }
+
+    // Loads an ID image into the given view and lets a tap open it full screen
+    private fun showDocumentPhoto(viewId: Int, photoUrl: String?, caption: String?) {
+        val photoView = activity.findViewById<ImageView>(viewId)
+        Picasso.get().load(photoUrl)
+            .placeholder(R.drawable.gallery)
+            .error(R.drawable.gallery)
+            .into(photoView)
+        openFullScreenOnClick(photoView, photoUrl, caption)
+    }
+
+    // Opens FullScreenPhotoActivity with the photo's URL and caption when the view is tapped
+    private fun openFullScreenOnClick(photoView: ImageView, photoUrl: String?, caption: String?) {
+        photoView.setOnClickListener {
+            val intent = Intent(activity, FullScreenPhotoActivity::class.java)
+            intent.putExtra("PHOTO_URL", photoUrl)
+            intent.putExtra("PHOTO_NAME", caption)
+            activity.startActivity(intent)
+        }
+    }
 }
